When the discovery dialog moves from one connection state to the next, the video often glides into its new segment, but the background colour behind it snaps to the new value in a single step. That hard cut is distracting next to a smooth picture. The background should blend briefly, in about a fifth of a second, from the colour on screen to the new one. It should still change at once for the first state, when the video itself jumps without animation, or when the existing background is not a plain colour. A newer colour must always win over a blend still running.

In mode 0 the last thing that happens before the Uri goes back is the background colour. If `fourth` holds a colour, `setBackgroundColor` is called on `backgroundView` and the new value is there on the next draw. Nothing in that step looks at what the video is doing, so the colour always arrives as a hard cut.

The video is treated with more care. The seek to `loopTime` takes a flag that is true only when `animateSeek` holds and the 2 bit of `connectedState.getAnimation()` is set. So the code already distinguishes a move that should look continuous from one that should be a plain jump. The background ignores that distinction, and that is the gap I want to close.

The simplest answer is to blend every colour change, but I don't think that is right. If the video jumps to another position in one step while the colour takes a while to follow, the two visibly disagree for the length of the blend. I therefore want the colour to follow the picture: blend by default, and switch at once when the seek is not animated. A local boolean, `fadeBackground`, carries that decision from the playback part down to the colour part.

The first state needs its own rule. When `previousState` is null there is nothing to move from, and blending away from whatever colour the layout starts with would look like a glitch on opening. `currentState` is probably null until this function first runs, so I start `fadeBackground` as `previousState != null`. The seek decision can then only turn it off, never back on, which is why it is combined with the existing value and not simply assigned.

When the state is unchanged, playback is left alone and only the colour is applied, and I keep that. In that case the boolean stays true as long as there was a previous state, so a different colour for the same state also blends. That suits the rule, because the picture is not jumping.

For the blend itself I use the platform's `ObjectAnimator.ofArgb` on the view's `backgroundColor` property, which ends up calling the same `setBackgroundColor` setter as today. It needs API 21, and this class already builds on `java.util.function.Function`, so the platform level should not be a concern. A hand-written loop posting colours would only repeat what the animator does, and a `TransitionDrawable` would replace the view's background with a different kind of drawable and make the next start colour harder to read.

The start colour comes from the view. If the background is a `ColorDrawable`, its current colour is the start, and that stays correct halfway through a blend because each frame updates that colour. Any other background, or none, gives no single colour to start from, so the new colour is used as its own start and shows at once.

Overlap is the case most likely to go wrong. Suppose a blend from white to black has just begun and another result asks for white. If that second request merely called `setBackgroundColor`, or did nothing because the screen is still white, the first animator would carry on and leave the view black. I could keep the running animator in a field, but this object is built with its arguments for the call, so the field would have to live on the activity. `setAutoCancel(true)` avoids that: starting an animator cancels a running one with the same target and property, provided that one is auto-cancelling too. For that reason the immediate case also goes through an animator, with a duration of zero, which puts the end colour in place as it starts.

Take a white background, `0xFFFFFFFF`, a requested `0xFF000000`, a non-null previous state, `animateSeek` true and `getAnimation()` returning 3. The seek is animated, since 3 & 2 is 2. At present the view turns black at once while the video is still gliding. With the new behaviour `fadeBackground` stays true, the start colour is white, the two colours differ, and the view reaches black after 200 ms.

Now let `getAnimation()` return 1 with everything else the same. 1 & 2 is 0, so the seek is a jump. The view turns black at once today, and it still does: `fadeBackground` becomes false, start and end are both black, and the duration is zero. The argument handed to `seekTo` is the same in both examples, because I only give the existing expression a name so it can be used twice.

A null colour still leaves the background alone, which also means a blend already under way is allowed to finish. The 200 ms is a judgement: long enough to read as a blend, short enough not to trail far behind. I would check it by eye against the length of an animated seek. Animators also have to start on a thread with a looper. This code already touches views, so it is probably on the main thread, but that should be confirmed where the function is attached.

Tests should pin down the decision and the overlap. With a non-null previous state and an animated seek, the colour right after `apply` is still the old one and becomes the requested one after 200 ms. With a null previous state, an unanimated seek or a non-solid background, the requested colour is there as soon as `apply` returns. A second colour requested mid-blend must be the one that remains, including when it equals the colour the first blend started from. Finally, the Uri must come back unchanged in every case.

@@ -2,13 +2,18 @@
  * Implements a Function whose behaviour is picked by mode, with the four constructor arguments
  * cast differently in each mode. Mode 0 takes a Uri and moves the dialog activity to a new
  * ConnectedState. It then drives the video view to that state's time segment by playing on,
- * seeking, or ending the segment. Finally it applies an optional background colour and returns the
- * Uri unchanged. Any other mode copies an HTTP response body into a cache file, checks its hex
+ * seeking, or ending the segment. Finally it applies an optional background colour, blending into
+ * it unless the video jumps or there was no earlier state, and returns the Uri unchanged. Any
+ * other mode copies an HTTP response body into a cache file, checks its hex
  * digest when one is expected, and returns the file or throws.
  */
 package com.oplus.melody.app.discovery;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import app.async.ErrorFactory;
 import app.settings.resource.ConnectedState;
@@ -30,6 +35,16 @@
 
 public final class DiscoveryTask2 implements Function {
     /**
+     * How long the dialog background takes to blend from one colour into the next, in
+     * milliseconds.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 200L;
+    /**
+     * The View property the blend animates; it resolves to View.setBackgroundColor.
+     */
+    private static final String BACKGROUND_COLOR_PROPERTY = "backgroundColor";
+
+    /**
      * Selects the branch in apply: 0 runs the video state update, and any other value runs the
      * download.
      */
@@ -60,6 +75,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Gives the view a new background colour, either blending from the colour it shows now or
+     * switching at once.
+     *
+     * @param view  the view whose background changes
+     * @param color the colour the view ends up with
+     * @param fade  true to blend; a background that is not a plain colour is still replaced at
+     *              once, because it has no single colour to start from
+     */
+    private static void applyBackgroundColor(View view, int color, boolean fade) {
+        Drawable background = view.getBackground();
+        int fromColor = color;
+        if (fade && background instanceof ColorDrawable) {
+            // During a running blend this is the intermediate colour, so a new blend picks up
+            // from what is on screen.
+            fromColor = ((ColorDrawable) background).getColor();
+        }
+        // An immediate change is also run as an animator, with no duration. Starting it cancels
+        // a blend still running on this view, which would otherwise overwrite the new colour.
+        ObjectAnimator animator = ObjectAnimator.ofArgb(view, BACKGROUND_COLOR_PROPERTY, fromColor, color);
+        animator.setAutoCancel(true);
+        animator.setDuration(fromColor != color ? BACKGROUND_FADE_MILLIS : 0L);
+        animator.start();
     }
 
     @Override // java.util.function.Function
@@ -71,6 +111,8 @@
                 ConnectedState previousState = discoveryDialogActivity.currentState;
                 ConnectedState connectedState = (ConnectedState) this.third;
                 discoveryDialogActivity.currentState = connectedState;
+                // The first state has nothing to blend from, so its colour is shown at once.
+                boolean fadeBackground = previousState != null;
                 // When the state is unchanged, playback is left alone and only the background
                 // colour is applied.
                 if (connectedState != previousState) {
@@ -142,9 +184,13 @@
                             discoveryDialogActivity.playUntil(discoveryViewState2, connectedState, endTime);
                         } else {
                             // Otherwise it seeks first, animated only when allowed above and the 2
-                            // bit of the state's animation flags is set. The callback receives the
-                            // view, result, state and endTime once the seek completes.
-                            discoveryDialogActivity.seekTo(loopTime.intValue(), animateSeek && (connectedState.getAnimation() & 2) != 0).whenComplete(new VideoAnimationStateConsumer(discoveryDialogActivity, melodyVideoAnimationView, discoveryViewState2, connectedState, endTime));
+                            // bit of the state's animation flags is set.
+                            boolean seekAnimated = animateSeek && (connectedState.getAnimation() & 2) != 0;
+                            // When the video jumps, the background colour jumps with it.
+                            fadeBackground = fadeBackground && seekAnimated;
+                            // The callback receives the view, result, state and endTime once the
+                            // seek completes.
+                            discoveryDialogActivity.seekTo(loopTime.intValue(), seekAnimated).whenComplete(new VideoAnimationStateConsumer(discoveryDialogActivity, melodyVideoAnimationView, discoveryViewState2, connectedState, endTime));
                         }
                     } else if (Math.abs(endTime.intValue() - currentPosition) > 16) {
                         // The pending target is recorded and the video paused before the seek to
@@ -162,7 +208,7 @@
                 // is.
                 Integer backgroundColor = (Integer) this.fourth;
                 if (backgroundColor != null) {
-                    discoveryDialogActivity.backgroundView.setBackgroundColor(backgroundColor.intValue());
+                    applyBackgroundColor(discoveryDialogActivity.backgroundView, backgroundColor.intValue(), fadeBackground);
                 }
                 return uri;
             }
